Each screen handler identifier exists only as a string inside the registration method. Any other code that needs the id, for example the irregular "shrine_menu" or "trade_post", has to type the path again, and a wrong guess gives an id that nothing is registered under. The shrine type is also the only public field that is not final, so other code could replace it and leave it out of step with the registered instance. The ids should be declared once, beside their types, and be readable from elsewhere. The shrine field should be fixed like the others, and registration should stay otherwise unchanged.

Today the class has seven public static screen handler types. Only SHRINE_SCREEN_HANDLER lacks the final modifier. The identifiers they are registered under appear nowhere except as literal arguments to class_2960.method_60655 inside registerScreenHandlers. The comment above that method warns that "trade_post" and "shrine_menu" break the "_screen_handler" pattern, so "anything naming them must use exactly these strings". That warning shows the actual problem. The id of a type can only be learned by reading this method, and anyone who needs it has to copy the literal by hand.

Here is a concrete case. Client code that wants to compare an opened screen's type id against the shrine would most likely guess class_2960.method_60655("feudalrights", "shrine_screen_handler"). That is a perfectly valid identifier, but nothing is registered under it, and nothing fails loudly. The correct value is feudalrights:shrine_menu, and today it can only be reproduced by copying. The same holds for feudalrights:trade_post next to a field named TRADE_POST_HANDLER.

The non-final shrine field is a separate gap, but it serves the same goal. A type should be tied to one identity and kept there. The client binds a screen to ModScreenHandlers.SHRINE_SCREEN_HANDLER, and ShrineScreenHandler passes the same field to its super constructor. If anything reassigned the field after registration, the handler would carry a type that the registry does not know. Every other field is final already. Making this one final matches them, and no known caller assigns it, since they all only read it.

My plan is to declare one public static final class_2960 constant directly before each type, built through a small private id helper that joins a private NAMESPACE string with the path. registerScreenHandlers will then call a private register helper with the constant and the type, and that helper forwards to class_2378.method_10230 on class_7923.field_41187 exactly as the current calls do. The namespace string appears once instead of seven times, and the path strings appear once each, right next to the field they name.

The code suggests other layouts. One is to collect all the id constants in a single block at the top of the class. Keeping each id immediately above its type makes the pairing obvious when someone adds an eighth handler, and it makes a missing id easy to spot. Another is to have each field register itself in its initializer, but the header comment states that nothing is registered until registerScreenHandlers runs. The mod's initializer calls that method explicitly, and class loading from the client side or from a handler constructor should not trigger registry writes. So registration stays in the method and the fields stay plain definitions. I am also not folding the four block-position types into a shared factory. That would be tidier, but it has nothing to do with the identifiers.

Order is the subtle part. Shrine is declared first and registered last, and I keep the registration sequence exactly as it is: export, estate, guild, market, trade_post, wallet, shrine. The numeric ids the registry hands out probably follow insertion order and may be synced between client and server, so reordering the calls to match declaration order is not worth the risk. I will say so in the comment above registerScreenHandlers, which replaces the old note about naming. The naming warning moves up to where the constants live, and it now points readers at the constants instead of telling them to copy strings.

On initialization order, the id constants call a static method, which is fine in any textual position. NAMESPACE is a compile-time constant string, so it is inlined and cannot be read before it is set. Each id constant is declared before the type it belongs to, but the types do not depend on the ids, so the ordering is only for readability. The register helper takes a class_3917<?>, and method_10230 is generic over the entry type, so it accepts that wildcard the same way it accepted the concrete field types.

For callers, nothing they use changes. The seven field names, their types and the registerScreenHandlers signature stay the same. The client's screen registrations and every handler's super call compile as before. The only visible differences are that new public id constants appear, one per type, and that SHRINE_SCREEN_HANDLER can no longer be assigned. The registered identifiers keep their exact values, for example feudalrights:export_screen_handler and feudalrights:shrine_menu, so saved data and anything keyed on these ids are unaffected.

A test should register the handlers once and then check, for each of the seven pairs, that looking the constant up in class_7923.field_41187 returns the very same instance as the matching field. It should also pin the seven paths to the exact strings used today, especially "trade_post" and "shrine_menu", so that nobody "fixes" the irregular names later and silently moves the registrations. A reflection check that every public class_3917 field is final would keep the shrine field from regressing.

To sum up, the present lines let the ids drift into copies across the codebase and leave one type reassignable. The new lines give each type a single declared identifier that registration itself consumes, so the ids other code reads are, by construction, the ones actually registered.

@@ -26,25 +26,35 @@
 
 public class ModScreenHandlers {
     
+    private static final String NAMESPACE = "feudalrights";
+
     /**
      * Shrine, export, estate and guild all decode a class_2338 with class_2338.field_48404 and
      * pass it as pos, so whatever opens these screens has to supply one.
+     *
+     * Each type is declared right after the identifier it is registered under. Code that needs
+     * one of these ids should read the constant instead of spelling the path out again, since
+     * "trade_post" and "shrine_menu" break the "_screen_handler" naming pattern.
      */
-    public static class_3917<ShrineScreenHandler> SHRINE_SCREEN_HANDLER = new ExtendedScreenHandlerType<>(
+    public static final class_2960 SHRINE_ID = id("shrine_menu");
+    public static final class_3917<ShrineScreenHandler> SHRINE_SCREEN_HANDLER = new ExtendedScreenHandlerType<>(
             (syncId, inventory, pos) -> new ShrineScreenHandler(syncId, inventory, pos),
             class_2338.field_48404
     );
 
+    public static final class_2960 EXPORT_ID = id("export_screen_handler");
     public static final class_3917<ExportScreenHandler> EXPORT_SCREEN_HANDLER = new ExtendedScreenHandlerType<>(
             (syncId, inventory, pos) -> new ExportScreenHandler(syncId, inventory, pos),
             class_2338.field_48404
     );
 
+    public static final class_2960 ESTATE_ID = id("estate_screen_handler");
     public static final class_3917<EstateScreenHandler> ESTATE_SCREEN_HANDLER = new ExtendedScreenHandlerType<>(
             (syncId, inventory, pos) -> new EstateScreenHandler(syncId, inventory, pos),
             class_2338.field_48404
     );
 
+    public static final class_2960 GUILD_ID = id("guild_screen_handler");
     public static final class_3917<GuildScreenHandler> GUILD_SCREEN_HANDLER = new ExtendedScreenHandlerType<>(
             (syncId, inventory, pos) -> new GuildScreenHandler(syncId, inventory, pos),
             class_2338.field_48404
@@ -54,6 +64,7 @@
      * Decodes a MarketScreenHandler.MarketData with its CODEC instead of a position and hands it
      * to the constructor as data.
      */
+    public static final class_2960 MARKET_ID = id("market_screen_handler");
     public static final class_3917<MarketScreenHandler> MARKET_SCREEN_HANDLER = new ExtendedScreenHandlerType<>(
             (syncId, inventory, data) -> new MarketScreenHandler(syncId, inventory, data),
             MarketScreenHandler.MarketData.CODEC
@@ -63,6 +74,7 @@
      * TradePostScreenHandler needs a constructor taking the sync id, inventory and the payload
      * decoded by ModNetworking.TradePostPayload.CODEC.
      */
+    public static final class_2960 TRADE_POST_ID = id("trade_post");
     public static final class_3917<TradePostScreenHandler> TRADE_POST_HANDLER = new ExtendedScreenHandlerType<>(
             TradePostScreenHandler::new,
             ModNetworking.TradePostPayload.CODEC
@@ -71,23 +83,31 @@
     /**
      * Has no codec, so no extra data reaches the constructor.
      */
+    public static final class_2960 WALLET_ID = id("wallet_screen_handler");
     public static final class_3917<WalletScreenHandler> WALLET_SCREEN_HANDLER = new class_3917<>(
             (syncId, inventory) -> new WalletScreenHandler(syncId, inventory),
             class_7699.method_45397()
     );
 
     /**
-     * Shrine is declared first but registered last. The paths "trade_post" and "shrine_menu" break
-     * the "_screen_handler" naming pattern, so anything naming them must use exactly these
-     * strings.
+     * Registers every type under the identifier declared beside it. Shrine is declared first but
+     * registered last; the order stays as it is so the registry is filled in the same sequence.
      */
     public static void registerScreenHandlers() {
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("feudalrights", "export_screen_handler"), EXPORT_SCREEN_HANDLER);
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("feudalrights", "estate_screen_handler"), ESTATE_SCREEN_HANDLER);
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("feudalrights", "guild_screen_handler"), GUILD_SCREEN_HANDLER);
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("feudalrights", "market_screen_handler"), MARKET_SCREEN_HANDLER);
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("feudalrights", "trade_post"), TRADE_POST_HANDLER);
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("feudalrights", "wallet_screen_handler"), WALLET_SCREEN_HANDLER);
-        class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("feudalrights", "shrine_menu"), SHRINE_SCREEN_HANDLER);
+        register(EXPORT_ID, EXPORT_SCREEN_HANDLER);
+        register(ESTATE_ID, ESTATE_SCREEN_HANDLER);
+        register(GUILD_ID, GUILD_SCREEN_HANDLER);
+        register(MARKET_ID, MARKET_SCREEN_HANDLER);
+        register(TRADE_POST_ID, TRADE_POST_HANDLER);
+        register(WALLET_ID, WALLET_SCREEN_HANDLER);
+        register(SHRINE_ID, SHRINE_SCREEN_HANDLER);
+    }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    private static void register(class_2960 id, class_3917<?> type) {
+        class_2378.method_10230(class_7923.field_41187, id, type);
     }
 }
